Fetching a picture by user id is fragile. Base64 decoding and bitmap creation run on the UI thread, so a large picture can stall the screen. A stored value that is not valid Base64 crashes the activity. An id with no row silently blanks the image. A full-size photo is decoded at full resolution no matter how small the view is. An empty id still sends a query, and repeated taps start overlapping fetches.

The fetch should do all the heavy work off the UI thread and size the picture for the view. It should always tell the user which outcome happened: no picture, unreadable picture, or connection failure. It should accept only one fetch at a time and only for a typed id. The existing connection-error behaviour should stay as it is.

Today the click handler copies whatever is in the id field into `userId` and starts a new `ImageLoadTask`. Nothing checks the text first, and nothing stops a second task from starting while the first is still running. The task is typed `AsyncTask<String, String, String>`. Its `doInBackground` runs the parameterised query against `Image_User` and returns either the `Pic_user` text of the first row, the initial `result` of a single space when no row matches, or null when anything throws. All the image work then happens in `onPostExecute`, which runs on the UI thread. That covers the Base64 decode of the whole string, followed by `BitmapFactory.decodeByteArray` at the picture's full stored resolution.

Several real problems follow from that shape. The existing comment says so itself: `Base64.decode` throws `IllegalArgumentException` on invalid input, and since that happens in `onPostExecute`, one bad row in the table takes the whole activity down. For a multi-megapixel photo, decoding the text and building the bitmap on the main thread can freeze the screen visibly. Building the bitmap at native size also wastes memory far beyond what the `ImageView` can show.

The no-match case is also silent. Take the id "999" with no row. `doInBackground` returns " ", and `Base64.decode` skips whitespace, so it yields an empty array. `decodeByteArray` on zero bytes returns null, and `setImageBitmap(null)` clears the view without any message. The user cannot tell "this user has no picture" apart from a glitch. A row that exists but holds an empty or null `Pic_user` behaves differently again: null would reach `Base64.decode`, which does not accept null.

I want the background step to produce the finished bitmap, with a separate outcome code telling the UI step which message to show. So the task becomes `AsyncTask<String, String, Bitmap>`. It carries a `status` field that starts as `STATUS_OK` and is set to `STATUS_NOT_FOUND`, `STATUS_BAD_DATA` or `STATUS_ERROR` where those conditions arise. The constants live on the activity as private static finals.

One shortcut the current code suggests is to keep returning a String and use more magic values besides null and " ". That would leave the decode on the UI thread, which is half the problem. It would also stack more meaning onto sentinel strings that could, in principle, be real column contents. Keeping a status field on the task instance is safe: each click creates a new task, and `AsyncTask` orders `doInBackground` before `onPostExecute`.

The connection-failure path must behave exactly as today. When the network check fails, `connection` stays null. `prepareStatement` then throws inside the try, the catch prints "err" and the stack trace, and the user gets the same connection-error toast. The only difference is that the catch now sets `STATUS_ERROR` instead of nulling `result`. The view keeps its previous picture in that case, as it does now, because the error branch in `onPostExecute` returns before touching the image. I am updating the comment on the `connection` field so it speaks of an error status rather than a null result.

After the query, I treat three cases as "no picture": no row at all, a null `Pic_user`, and a value that is blank after trimming. Each sets `STATUS_NOT_FOUND`, and the UI step clears the image, as the no-row case effectively does today, then shows a message saying this user has no picture. The Base64 decode and the bitmap decode are wrapped in their own try. An `IllegalArgumentException` there, or a null bitmap for bytes that are not an image, sets `STATUS_BAD_DATA`. The UI step then clears the view and says the stored picture is invalid, instead of crashing.

To size the bitmap, I add a static helper `decodeScaled(byte[], int, int)` on the activity. It first decodes with `inJustDecodeBounds` to read the dimensions. If either dimension is not positive, the bytes are not an image and it returns null. Otherwise it doubles `inSampleSize` while half of the current sampled width and height would still cover the requested size, then decodes for real. Powers of two are what `BitmapFactory` honours most efficiently, and never going below the requested size keeps the image sharp in the view.

For example, a 4000 by 3000 picture shown in an 800 by 600 view gets a sample size of 2, then 4. The next step would give 500 wide, which is under 800, so it stops at 4 and produces a 1000 by 750 bitmap. Today the same picture produces a 4000 by 3000 bitmap. For a zero-length array the bounds pass leaves `outWidth` negative, so the helper returns null before the second decode.

The target size has to come from the view. Reading view dimensions belongs on the UI thread, so `onPreExecute` records `imageView.getWidth()` and `getHeight()` into task fields. If the layout has not measured the view yet, either value can be zero. In that case I fall back to the display's pixel width and height from `getResources().getDisplayMetrics()`, which still gives a sensible upper bound. `decodeScaled` also treats a non-positive request as "no scaling", so a sample size of 1 remains the worst case.

For overlapping fetches, `onPreExecute` disables `fetchButton` and `onPostExecute` re-enables it on every outcome. Every path through `onPostExecute` now hides the progress bar and re-enables the button before branching, so no early return can skip either step. This also means two tasks no longer race on the shared `resultSet` field, which I keep and still assign because it is package-visible.

The click handler now refuses an empty id. It shows a toast asking for the user id and does not start a task, whereas today an empty string goes to the database as the bound parameter. I do not trim the input when storing it in `userId`, because ids containing spaces would otherwise change meaning. The new messages follow the file's existing style: Arabic text with a leading space and trailing dots, shown with `Toast.LENGTH_LONG`.

The header comment at the top of the class describes decoding on the UI thread, so it has to be rewritten to describe the new flow. The comment in `onCreate` about "both outcomes" hiding the bar also becomes false and needs rewording. The comment explaining that a single-space `result` is decoded when no row matches goes away along with that field.

Nothing outside this class should change. The test that starts the activity with `start(Fetch_Image.class)` only needs the activity to launch, and the class name, layout and view ids stay the same. A test should pin down that `decodeScaled` returns null for an empty array and for non-image bytes. It should also check that a 4000 by 3000 encoded image requested at 800 by 600 comes back at 1000 by 750, and that a zero request returns the full size. At activity level, clicking with an empty id should start no task and leave the button enabled. A fetch should disable the button until it ends, and a row holding invalid Base64 should leave the activity alive with a cleared image.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's picture from the database and shows it in an ImageView. onCreate opens a
- * connection when the network check passes and wires the fetch button; each click copies the typed
- * id into userId and starts an ImageLoadTask. The task queries Image_User with that id as a bound
- * parameter on a worker thread, then on the UI thread Base64-decodes the stored Pic_user text into
- * a bitmap. The connection is shared across clicks and closed in onDestroy.
+ * connection when the network check passes and wires the fetch button; each click with a non-empty
+ * id copies it into userId and starts an ImageLoadTask, keeping the button disabled until that task
+ * ends. The task queries Image_User with that id as a bound parameter and Base64-decodes the stored
+ * Pic_user text into a bitmap sized for the view, all on a worker thread; the UI thread then shows
+ * the bitmap or a message for a missing picture, undecodable data or a failed fetch. The connection
+ * is shared across clicks and closed in onDestroy.
  */
 package com.pelvitix.nas;
 
@@ -30,7 +32,7 @@
 public class Fetch_Image extends AppCompatActivity {
     /**
      * Null when the network check fails; a click then makes prepareStatement throw inside the
-     * task, which the catch turns into a null result and an error toast.
+     * task, which the catch turns into an error status and an error toast.
      */
     Connection connection;
     ResultSet resultSet;
@@ -42,6 +44,12 @@
 
     final Context context = this;
 
+    // Outcomes of one ImageLoadTask, read by onPostExecute to choose what to show.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NOT_FOUND = 1;
+    private static final int STATUS_BAD_DATA = 2;
+    private static final int STATUS_ERROR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +72,20 @@
         idInput = (EditText) this.findViewById(R.id.edtid);
         fetchButton = (Button) this.findViewById(R.id.btnfetch);
         progressBar = (ProgressBar) this.findViewById(R.id.pbbar);
-        // The bar stays hidden until a task's onPreExecute shows it, and both outcomes in
-        // onPostExecute hide it again.
+        // The bar stays hidden until a task's onPreExecute shows it, and every outcome in
+        // onPostExecute hides it again.
         progressBar.setVisibility(View.GONE);
         // Set onClick listener on the GetImage button
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time into the field that the task binds as the query parameter; an
-                // empty input sends an empty string as the id.
+                // empty input asks for an id and starts no task.
                 userId = idInput.getText().toString();
+                if (userId.isEmpty()) {
+                    Toast.makeText(context, " من فضلك أدخل رقم المستخدم...",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new ImageLoadTask().execute("");
             }
         });
@@ -91,18 +103,44 @@
         }
     }
 
+    /**
+     * Decodes image bytes at a reduced size so the bitmap is no smaller than needed to fill a
+     * reqWidth by reqHeight view; returns null when the bytes do not form an image. A request
+     * that is not positive decodes at full size.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class ImageLoadTask extends AsyncTask<String, String, String> {
+    private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 
         /**
-         * Returned unchanged when no row matches the id, so onPostExecute then decodes this
-         * single-space text.
+         * Stays STATUS_OK only when a row was found and its Pic_user text decoded into a bitmap.
          */
-        String result=" ";
+        int status = STATUS_OK;
+        // Size the bitmap is scaled for, taken from the view on the UI thread in onPreExecute.
+        int targetWidth;
+        int targetHeight;
 
         @Override
-        protected String doInBackground(String...params) {
-
+        protected Bitmap doInBackground(String...params) {
+            String encoded;
             try{
 
                 String query = "select * from  Image_User where User_App_ID=?";
@@ -113,38 +151,72 @@
 
                 // Only the first matching row is read, and its Pic_user column is treated as
                 // Base64 text.
-                if(resultSet != null && resultSet.next()){
-                    result = resultSet.getString("Pic_user");
+                if(resultSet == null || !resultSet.next()){
+                    status = STATUS_NOT_FOUND;
+                    return null;
                 }
+                encoded = resultSet.getString("Pic_user");
             }catch (Exception e){
                 System.out.print("err");
                 e.printStackTrace();
-                // A null result tells onPostExecute that the fetch failed.
-                result = null;
-            }
-            return result;
+                // STATUS_ERROR tells onPostExecute that the fetch failed.
+                status = STATUS_ERROR;
+                return null;
+            }
+            // A row whose picture is missing or blank counts as no picture.
+            if (encoded == null || encoded.trim().isEmpty()) {
+                status = STATUS_NOT_FOUND;
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                Bitmap bitmap = decodeScaled(bytes, targetWidth, targetHeight);
+                if (bitmap == null) {
+                    status = STATUS_BAD_DATA;
+                }
+                return bitmap;
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64.
+                e.printStackTrace();
+                status = STATUS_BAD_DATA;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String r) {
-            if (r == null) {
-                progressBar.setVisibility(View.GONE);
+        protected void onPostExecute(Bitmap bitmap) {
+            progressBar.setVisibility(View.GONE);
+            fetchButton.setEnabled(true);
+            if (status == STATUS_ERROR) {
+                // The previous picture stays in the view.
                 Toast.makeText(context, " خطأ فى الاتصال...",Toast.LENGTH_LONG).show();
                 return;
             }
-            // Invalid input makes decode throw
-            // IllegalArgumentException on the UI thread.
-            byte[] bytes = Base64.decode(r, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that do not form an image, and
-            // setImageBitmap(null) clears the view.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (status == STATUS_NOT_FOUND) {
+                imageView.setImageBitmap(null);
+                Toast.makeText(context, " لا توجد صورة لهذا المستخدم...",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (status == STATUS_BAD_DATA) {
+                imageView.setImageBitmap(null);
+                Toast.makeText(context, " الصورة المحفوظة غير صالحة...",Toast.LENGTH_LONG).show();
+                return;
+            }
             imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPreExecute() {
+            // One fetch at a time; onPostExecute enables the button again.
+            fetchButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
+            targetWidth = imageView.getWidth();
+            targetHeight = imageView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // Not measured yet; the screen size is still a sensible upper bound.
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
         }
     }
 
